Building the TypeCode for the local Current interface only works with one particular ORB class. type() casts the singleton ORB to that subclass. Any other ORB, even one that offers the standard create_local_interface_tc operation, fails with a ClassCastException. insert fails the same way, since it relies on type(). Current should get its TypeCode from whichever ORB is installed, as long as that ORB supports the operation. An ORB that lacks it should give a clear CORBA NO_IMPLEMENT error instead of a cast failure. The cached TypeCode should also be published safely between threads.

Right now type() uses double-checked locking on org.omg.CORBA.TypeCode.class. The first caller takes the ORB from _orb(), which is ORB.init(), and casts it to one vendor ORB subclass. It then calls create_local_interface_tc(id(), "Current") on that subclass and stores the result in the static _type. The file's own comment admits the weakness: any other ORB implementation fails there with a ClassCastException. Nothing in the helper needs that subclass except this one call. The operation itself is the standard CORBA way to build a tk_local_interface TypeCode. So the dependency on the concrete class is incidental, not essential.

I want the helper to ask whatever ORB is installed for create_local_interface_tc by name and signature. That means one String for the repository id, one String for the name, and a result that is a TypeCode. The ORB type this file can rely on at compile time is org.omg.CORBA.ORB. I can't be sure that class declares the operation, so I can't simply call it on the base type. A direct call would either not compile or pin the code to a different vendor in the same way. Reflection through java.lang.reflect is the one route that needs nothing outside the standard library. It also covers the ORB the helper works with today, because that ORB exposes the operation as a public method.

I did think about falling back to create_interface_tc when the operation is missing. That yields a tk_objref TypeCode, which describes a different kind of interface. Current is locality-constrained, and read and write already refuse to marshal it. Handing out an object reference TypeCode would misdescribe what insert puts into an Any. So a missing operation becomes an error, not a silent substitute. The error is NO_IMPLEMENT with minor code 0 and COMPLETED_NO. Its message names the ORB's class, matching how the marshaling methods report failures as CORBA system exceptions with a message, a minor code and a completion status.

Finding the method needs care. ORB.init() often returns an implementation class that is not public. Calling getMethod on that class can hand back an override declared in the non-public class, and invoking it then fails the access check. So the lookup walks up from the ORB's runtime class through its superclasses. At each level it also checks the directly implemented interfaces. It takes the first public type whose getMethod finds create_local_interface_tc(String, String) returning something assignable to TypeCode. The return type check keeps an unrelated method with the same name from being cast later. If the walk finds nothing, the lookup reports null and the creator raises NO_IMPLEMENT.

Invocation has its own failure paths. If the ORB's method throws, reflection wraps it in an InvocationTargetException. Callers should still see the ORB's own exception, for example a BAD_PARAM for a malformed id. So runtime exceptions and errors from the cause are rethrown unchanged. A checked cause should not happen with this signature, but if it does it is wrapped in NO_IMPLEMENT with the cause attached. An IllegalAccessException can still occur in the rare case that a public class inherits the method from a non-public ancestor. It gets the same treatment, so type() never leaks a checked reflective exception.

The caching itself stays as it is: one synchronized block with a second null check inside. There is one real gap, though. _type is a plain static field, so the unsynchronized first check can observe a reference before the TypeCode it points to is fully published. I mark the field volatile. That is the standard requirement for this locking pattern and costs nothing on the fast path. If the creator throws, _type stays null, so a later call simply tries again. That is also how the current code behaves when the cast fails.

I move the creation into its own private method, taking the ORB as a parameter, next to type(). The lookup goes into two small private methods placed after _orb(), one for the walk and one for checking a single type. type() then reads as caching logic only. The comment above the inner check about ClassCastException becomes false, so it is replaced. The class header comment now says where the TypeCode comes from and which exception a non-supporting ORB raises. The imports gain Method, Modifier, InvocationTargetException and NO_IMPLEMENT.

Public signatures do not change. id() still returns "IDL:omg.org/PortableServer/Current:1.0". type() still returns a TypeCode created with that id and the name "Current". insert, extract, narrow, read and write behave as before. The existing helper test builds a local Current, checks it against CurrentHelper.id(), "Current" and CurrentHelper.type(), and expects read and write to fail. With the current ORB the reflective path reaches the same public method and produces an equal TypeCode, so that test should pass unchanged.

Take a first call to type() with the ORB the helper was written for. Today the cast succeeds and the call returns a tk_local_interface TypeCode with id "IDL:omg.org/PortableServer/Current:1.0" and name "Current". After the change, the lookup finds the public create_local_interface_tc and invokes it with the same two strings, so the result is the same TypeCode.

Now take an ORB class that does not extend that subclass but declares a public create_local_interface_tc(String, String) returning TypeCode. Today the first type() call, and therefore the first insert, throws ClassCastException. After the change it returns that ORB's local interface TypeCode. For an ORB with no such method, the result changes from ClassCastException to NO_IMPLEMENT, minor 0, COMPLETED_NO, with a message saying that the named ORB class can't create local interface type codes.

A test should pin these down with small stub ORB subclasses. One stub is a non-public class overriding a public create_local_interface_tc. It checks that the walk lands on an accessible declaration and that type() returns what the stub built. Another stub lacks the method, to check for NO_IMPLEMENT and its completion status. A third throws BAD_PARAM from the method, to check that the exception arrives unchanged rather than wrapped.

The static cache makes those tests order-dependent. They should therefore probably go through the private creator by reflection, or through a fresh class loader, rather than through type(). The existing test that uses the real ORB should keep passing, which shows the common path is untouched.

@@ -1,21 +1,30 @@
 /*
  * Supports the locality-constrained Current interface. narrow and extract cast references, while
  * every stream read or write throws MARSHAL with minor code 4 and COMPLETED_NO. insert places the
- * reference in an Any using the local interface TypeCode that type() builds once and caches. The
+ * reference in an Any using the local interface TypeCode that type() builds once and caches. That
+ * TypeCode comes from create_local_interface_tc on the ORB returned by ORB.init(), whatever class
+ * that ORB is, as long as a public type of it offers the operation with the standard signature;
+ * an ORB without it makes type() and insert raise NO_IMPLEMENT with COMPLETED_NO. The
  * instance methods get_id and get_type forward to the static id and type.
  */
 package org.omg.PortableServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 
 public final class CurrentHelper
 {
   /**
-   * Cached TypeCode, built on the first type() call.
-   */
-  private static org.omg.CORBA.TypeCode _type;
+   * Cached TypeCode, built on the first type() call. Volatile so that the unsynchronized first
+   * check in type() never sees a partly published reference.
+   */
+  private static volatile org.omg.CORBA.TypeCode _type;
 
   /**
    * Downcasts an object reference to Current
@@ -70,6 +79,49 @@
     return org.omg.CORBA.ORB.init();
   }
 
+  /**
+   * Finds create_local_interface_tc(String, String) on a public type of the given ORB class.
+   */
+  private static Method findLocalInterfaceTcMethod(Class<?> orbClass)
+  {
+    // The ORB's own class may be a non-public implementation, so walk up to the first public
+    // class or interface that exposes the operation; a call through it passes the access checks.
+    for (Class<?> c = orbClass; c != null; c = c.getSuperclass())
+    {
+      Method method = publicLocalInterfaceTcMethod(c);
+      if (method != null)
+      {
+        return method;
+      }
+      for (Class<?> i : c.getInterfaces())
+      {
+        method = publicLocalInterfaceTcMethod(i);
+        if (method != null)
+        {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Method publicLocalInterfaceTcMethod(Class<?> c)
+  {
+    if (!Modifier.isPublic(c.getModifiers()))
+    {
+      return null;
+    }
+    try
+    {
+      Method method = c.getMethod("create_local_interface_tc", String.class, String.class);
+      return org.omg.CORBA.TypeCode.class.isAssignableFrom(method.getReturnType()) ? method : null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
   public static org.omg.PortableServer.Current read(org.omg.CORBA.portable.InputStream in)
   {
     // local objects can't be marshaled
@@ -100,18 +152,60 @@
     {
       synchronized(org.omg.CORBA.TypeCode.class)
       {
-        // The ORB from _orb() is cast to the ORB subclass that offers create_local_interface_tc,
-        // so any other ORB implementation fails here with ClassCastException.
+        // Only one thread builds the TypeCode; if building fails, _type stays null and a later
+        // call tries again.
         if (_type == null)
         {
           // create a local interface type code
-          _type = ((com.inprise.vbroker.CORBA.ORB)_orb()).create_local_interface_tc(id(), "Current");
+          _type = createLocalInterfaceTc(_orb());
         }
       }
     }
     return _type;
   }
 
+  /**
+   * Creates the local interface TypeCode for Current through create_local_interface_tc on the
+   * given ORB, whatever class that ORB is.
+   */
+  private static org.omg.CORBA.TypeCode createLocalInterfaceTc(org.omg.CORBA.ORB orb)
+  {
+    Method method = findLocalInterfaceTcMethod(orb.getClass());
+    if (method == null)
+    {
+      throw new NO_IMPLEMENT("ORB " + orb.getClass().getName() + " can't create local interface type codes!", 0,
+        CompletionStatus.COMPLETED_NO);
+    }
+    try
+    {
+      return (org.omg.CORBA.TypeCode) method.invoke(orb, id(), "Current");
+    }
+    catch (InvocationTargetException e)
+    {
+      // Exceptions raised by the ORB itself, such as CORBA system exceptions, pass through unchanged.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      else if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      NO_IMPLEMENT failure = new NO_IMPLEMENT("ORB " + orb.getClass().getName()
+        + " failed to create local interface type code!", 0, CompletionStatus.COMPLETED_NO);
+      failure.initCause(cause);
+      throw failure;
+    }
+    catch (IllegalAccessException e)
+    {
+      NO_IMPLEMENT failure = new NO_IMPLEMENT("ORB " + orb.getClass().getName()
+        + " can't create local interface type codes!", 0, CompletionStatus.COMPLETED_NO);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public static String id()
   {
     return "IDL:omg.org/PortableServer/Current:1.0";
